The subject count screen for wrong and collected questions starts a new count request on every resume, and whichever response arrives last fills the list. If the user leaves and returns quickly, an older, slower response can overwrite newer counts. A response that arrives after the fragment's view has been torn down still refills the list and still reports its failure. Only the response to the most recent request, arriving while the view exists, should change what is shown or surface an error. Superseded or late responses should be dropped silently.

Today onResume holds two almost identical blocks. Depending on questionType, one of them calls QuestionRequests.getCollectionQuestionCountEverySubject or getErrorQuestionCountEverySubject. Each passes an anonymous JsonResponseCallback built from getActivity() and listView. The onSuccess of both callbacks does the same thing: parse the result into JsonSubjectAndCount, clear subjectList, addAll the results, and call adapter.notifyDataSetChanged(). The onFailure of both just delegates to super.

Nothing ties a response to the request that produced it. Every resume fires a fresh request, and nothing cancels or tracks the earlier one. Suppose the user opens the tree screen, comes back, leaves again and returns. Two or more requests can then be in flight at once, and the list ends up showing whatever landed last, not what was asked for last. Take resume A, then resume B. B's response arrives first with three subjects and the adapter shows three rows. A's response arrives afterwards with the two subjects that existed earlier. subjectList.clear() runs, then addAll runs, and the screen falls back to two rows. If the user just wrong-answered a question in a new subject, that subject vanishes from the screen.

The second hole is teardown. Once the fragment's view is destroyed, for example when the host swaps tabs through the fragment manager or the fragment goes on the back stack, a pending callback still mutates subjectList and notifies an adapter that no view is attached to. Its failure path still runs super.onFailure. That probably shows a message tied to an activity the user may already have left.

I want one idea to cover both cases: each request gets a generation number, and a response is accepted only if its number is still the current one and the view still exists. Every call that starts a request increments a counter. The callback captures the value it was created with. onDestroyView increments the counter too, which makes everything in flight stale at once, and it sets listView to null. The acceptance test is then a single check: generation == requestGeneration and listView != null.

The code offers other directions. One is to keep a reference to the pending request and cancel it. But the QuestionRequests calls return nothing that this fragment keeps, and I don't want to assume a cancel API on that network layer. Another is to skip the request on resume when data is already loaded. That changes the product behaviour, because counts really should refresh after the user has worked through questions on the tree screen, so I keep the unconditional reload. A third is a plain boolean "loading" flag. That cannot tell the first of two overlapping requests from the second, and an integer generation can.

While I'm in there, the duplication in onResume makes the fix awkward. Putting the same guard into two copies of the same callback invites the copies drifting apart. So onResume calls a single loadSubjectCounts method. It takes the next generation and then, with the same two if statements as now, starts the collection or error request. Both are given a callback from one factory method that closes over the final generation value. The shared onSuccess body moves into applySubjectCounts, which checks isCurrentRequest first and then does exactly what both copies did before: parse, clear, addAll, notify. The original comment about clearing before adding stays with that code, because it is still true.

The factory builds the callback only inside the branch that actually makes a request. Constructing a JsonResponseCallback may have side effects of its own, since it takes a view and probably drives some loading indicator. So a questionType that matches neither constant behaves as before: no callback and no request, and the list stays empty. The generation is still incremented in that case. That is harmless, because no earlier request of a different type can exist for the same fragment instance.

For failures I keep super.onFailure for the current request, so the user still sees whatever error handling the base callback provides. For a superseded or late request, onFailure returns early. The screen's content is decided by the newest request, so an error from an older one would only confuse. After the view is gone there is nothing to report it against. This is the one change a user can notice besides the corrected list: a stale request's error no longer surfaces.

onDestroyView bumps the counter and nulls listView before calling super. A later onViewCreated assigns listView again and rebuilds the adapter around the same subjectList. The following onResume starts a new generation, so the re-created view loads normally. listView is read when a callback is constructed inside loadSubjectCounts, and the resume that calls it comes after onViewCreated, so it is non-null whenever a callback is built.

subjectList keeps its identity. It is still never reassigned, and the adapter and the click listener both keep reading the same object. The only difference is who is allowed to write to it. I'll update its doc comment to say it is filled only by the current request's response, and the questionType comment to name loadSubjectCounts as the place where the comparison now happens. The class header gains a sentence about older or late responses being dropped.

The click listener needs nothing new. It indexes subjectList by position, and the adapter rows are built from that same list. Because clear, addAll and notifyDataSetChanged still run together on a single accepted response, positions and rows stay in step. The fragment's callers create it through newInstance with a title and either MyErrorQuestionActivity.ERROR_TYPE or COLLECTION_TYPE, and they find it by tag. None of that surface changes: newInstance, typeKey, the title extra and the public startActivity overload all stay as they are.

Back to the example. Resume A takes generation 1 and resume B takes generation 2. B's three-subject response arrives and matches the current generation 2 while listView is set, so the list shows three rows. A's two-subject response then arrives carrying 1, and 1 is not equal to 2, so it returns before touching subjectList and the three rows stay. In the teardown case, the view is destroyed while generation 3 is in flight. The counter moves to 4 and listView becomes null, so when the response arrives both halves of the check fail and neither the list nor the error path runs.

A test should pin down three things. First, with two overlapping requests, the final list reflects the later request whatever order the responses arrive in. Second, a success or failure delivered after onDestroyView leaves subjectList unchanged and does not invoke the base failure handling. Third, the ordinary single-request path still replaces the rows on each resume rather than appending duplicates. A type matching neither constant should still produce no request and an empty list.

@@ -2,9 +2,11 @@
  * Shows a per-subject count of either collected or wrong questions, chosen by the int argument,
  * and opens a tree screen for the tapped subject. newInstance packs the title and type into
  * arguments, and onCreate reads them back. onViewCreated binds an adapter to the shared
- * subjectList. Every onResume fetches the counts and refills that same list in place before
- * notifying the adapter. The click listener reads subjectList at the tapped position and launches
- * the next activity with the subject id, type and title.
+ * subjectList. Every onResume starts a fresh count request; only the response to the newest
+ * request, arriving while the view still exists, refills that same list in place before
+ * notifying the adapter. Older or late responses are dropped. The click listener reads
+ * subjectList at the tapped position and launches the next activity with the subject id, type
+ * and title.
  */
 package com.solteto.student.fragment;
 
@@ -44,17 +46,23 @@
     private ListView listView;
     private String title;
     /**
-     * Compared against MyErrorQuestionActivity.COLLECTION_TYPE and ERROR_TYPE in onResume; any
-     * other value means no request is made and the list stays empty.
+     * Compared against MyErrorQuestionActivity.COLLECTION_TYPE and ERROR_TYPE in
+     * loadSubjectCounts, which onResume calls; any other value means no request is made and the
+     * list stays empty.
      */
     private int questionType;
     private AbstractListAdapter adapter;
     /**
-     * Filled by the onResume callbacks and read by the click listener; it is never reassigned, so
-     * it stays the same object that was handed to the adapter.
+     * Filled only by the response to the current request and read by the click listener; it is
+     * never reassigned, so it stays the same object that was handed to the adapter.
      */
     private List<SubJectAndCount> subjectList = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * Incremented for every count request and when the view is destroyed. A response is applied
+     * only if it carries the value that was current when its request started.
+     */
+    private int requestGeneration = 0;
     /**
      * Extra key under which questionType is passed to MyErrorQuestionTreeActivity.
      */
@@ -132,45 +140,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadSubjectCounts();
+    }
+
+    /**
+     * Starts the count request that matches questionType. Each call supersedes any request still
+     * in flight, so only the newest response may touch subjectList.
+     */
+    private void loadSubjectCounts() {
+        final int generation = ++requestGeneration;
         // 获取收藏的每科题目数量
         if (questionType == MyErrorQuestionActivity.COLLECTION_TYPE) {
-            QuestionRequests.getCollectionQuestionCountEverySubject(
-                    new JsonResponseCallback(getActivity(), listView) {
-                        @Override
-                        public void onSuccess(String resultString) {
-                            JsonSubjectAndCount jsonSubjectAndCount = JSON.parseObject(resultString, JsonSubjectAndCount.class);
-                            // The list is cleared before adding, so repeated resumes replace the
-                            // rows instead of appending duplicates.
-                            subjectList.clear();
-                            subjectList.addAll(jsonSubjectAndCount.getResults());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(int errNo, String errMsg) {
-                            super.onFailure(errNo, errMsg);
-                        }
-                    });
+            QuestionRequests.getCollectionQuestionCountEverySubject(createCountCallback(generation));
         }
 
         // 获取错题的每科题目数量
         if (questionType == MyErrorQuestionActivity.ERROR_TYPE) {
-            QuestionRequests.getErrorQuestionCountEverySubject(
-                    new JsonResponseCallback(getActivity(), listView) {
-                        @Override
-                        public void onSuccess(String resultString) {
-                            JsonSubjectAndCount jsonSubjectAndCount = JSON.parseObject(resultString, JsonSubjectAndCount.class);
-                            subjectList.clear();
-                            subjectList.addAll(jsonSubjectAndCount.getResults());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(int errNo, String errMsg) {
-                            super.onFailure(errNo, errMsg);
-                        }
-                    });
-        }
+            QuestionRequests.getErrorQuestionCountEverySubject(createCountCallback(generation));
+        }
+    }
+
+    private JsonResponseCallback createCountCallback(final int generation) {
+        return new JsonResponseCallback(getActivity(), listView) {
+            @Override
+            public void onSuccess(String resultString) {
+                applySubjectCounts(generation, resultString);
+            }
+
+            @Override
+            public void onFailure(int errNo, String errMsg) {
+                // A failure of a superseded request, or one that ends after the view is gone,
+                // says nothing about what the screen shows now.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                super.onFailure(errNo, errMsg);
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && listView != null;
+    }
+
+    private void applySubjectCounts(int generation, String resultString) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        JsonSubjectAndCount jsonSubjectAndCount = JSON.parseObject(resultString, JsonSubjectAndCount.class);
+        // The list is cleared before adding, so repeated resumes replace the rows instead of
+        // appending duplicates.
+        subjectList.clear();
+        subjectList.addAll(jsonSubjectAndCount.getResults());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,6 +204,15 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate every request still in flight so that its response cannot refill the list or
+        // report an error for a view that no longer exists.
+        requestGeneration++;
+        listView = null;
+        super.onDestroyView();
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
